The effect sets can only be reached one field at a time. Anyone who knows which picker position the user chose must keep their own chain of comparisons mapping positions to the matching configs and titles. The class already states the picker order (none and random, then lomo through vivid), but nothing encodes it. Each such chain can drift out of step with the declarations, or leave sets out. I want the class itself to hand back a set's configs and its titles from a picker position. It should give a clear "no named set" answer for none, random and out-of-range positions, and a count of the named sets.

Today the class is nothing but public static final arrays: one `defaultEffects` entry and thirteen named sets. Each named set is a configs array and a titles array. The class comment says the sets are declared in the order the picker lists them. Callers outside the class rely on that order only implicitly. The dialog that uses these arrays picks titles with a chain of ternaries on `effectIndex`, where 2 means lomo, 3 best selfie, up to 13 sepia. It picks configs with a separate series of assignments. That mapping lives outside the class that defines the order, and it has to be repeated once for configs and once for titles.

What's missing is a lookup keyed by picker position. Positions 0 and 1 are none and random, which have no named set. Lomo is position 2, and the remaining sets follow in declaration order, so vivid lands at position 14. I'll give that first offset a name, `firstSetPosition`, set to 2, with a comment explaining why 0 and 1 are skipped. Then I'll add two private tables, `setConfigs` and `setTitles`, that list the thirteen arrays in the same order as the fields above them. A public `setCount` is taken from the table's length, and `getConfigs(int)` and `getTitles(int)` return the array at `position - firstSetPosition`.

The tables have to sit after every field they reference. Static initialisers run in textual order, so a table placed above `vividConfigs` that named it by its simple name would be rejected as an illegal forward reference. I'll put them at the end of the class for that reason. I'll also keep the existing camelCase naming the file uses for its static finals rather than switching to upper case for the new members.

For positions with no named set, the lookups return null. I considered returning `defaultEffects` for position 0. But `defaultEffects` has no titles partner, and random has no fixed config at all. Mapping only some of the non-set positions would make the answer depend on the kind of lookup. A single rule is simpler: null whenever the position is outside 2 through 14, negatives included. Null is also what the callers' own ternary chains would have to fall back on. A private `isSetPosition` check keeps that bound in one place, so both getters agree.

The lookups return the same shared arrays the fields expose, not copies. That matches what direct field access gives today. So an intensity preference keyed on a config string still sees the very same string objects. Copying would add nothing the fields don't already allow.

Two examples show the behaviour. With the present code, `getConfigs(2)` doesn't exist, and a caller has to know that 2 means `lomoConfigs`. With the new lines, it returns `lomoConfigs`, whose first entry is "@adjust saturation 1.2 @vignette 0.2 0.8", and `getTitles(2)` returns `lomoTitles`, starting with "Lomo 1". `getTitles(14)` gives `vividTitles`, because 14 − 2 = 12 is the last index of a thirteen-entry table. `getConfigs(1)` and `getConfigs(15)` both give null, and `setCount` is 13. None of the existing fields change, so every current reference such as `EffectNames.lomoConfigs` or `EffectNames.defaultEffects` compiles and yields the same array as before.

The file header currently says nothing here computes anything. After this change that is no longer quite true, so I'll reword it to say the only code is a lookup by picker position. I'll also extend the class comment to point at the lookups. A test should pin several things down. For every position from 2 to 14, the returned configs and titles should be the matching named fields, in declaration order. The configs and titles at each position should have equal lengths. Positions −1, 0, 1 and 15 should give null. Finally, `setCount` plus `firstSetPosition` should equal 15, so that any change to the length of `setConfigs` is caught.

@@ -2,21 +2,29 @@
  * Holds the camera's effect presets as constant string arrays: a one-entry default set, then
  * thirteen named sets. Each named set is a configs array and a titles array, with three entries
  * each at matching indexes. A config chains steps, each opened by an '@' keyword and followed by
- * its own numbers, so one rule can combine several adjustments. Nothing here computes or changes
- * them, and being static, every reader shares the same arrays.
+ * its own numbers, so one rule can combine several adjustments. Nothing here changes them; the
+ * only code looks a set up by its picker position, and being static, every reader shares the
+ * same arrays.
  */
 package app.core.camera.effects;
 
 /**
  * The camera's effect sets, in the order the picker lists them (none and random, then lomo to
  * vivid). Each config is a filter rule for the camera view and also the preference key of its
- * intensity, so no two are alike; each set's titles name its configs one by one.
+ * intensity, so no two are alike; each set's titles name its configs one by one. getConfigs and
+ * getTitles return a named set from its picker position, so callers need not map positions
+ * themselves.
  */
 public class EffectNames {
     /**
      * Holds the single entry "none"; unlike the named sets, it has no titles array to pair with.
      */
     public static final String[] defaultEffects = {"none"};
+    /**
+     * Picker position of the first named set, lomo; positions 0 and 1 are none and random, which
+     * have no named set.
+     */
+    public static final int firstSetPosition = 2;
     public static final String[] lomoConfigs = {"@adjust saturation 1.2 @vignette 0.2 0.8", "@adjust contrast 1.3 @vignette 0.3 0.7", "@adjust brightness -0.1 @vignette 0.1 0.9"};
     public static final String[] lomoTitles = {"Lomo 1", "Lomo 2", "Lomo 3"};
     /**
@@ -59,4 +67,31 @@
     public static final String[] sepiaTitles = {"Sepia 1", "Sepia 2", "Sepia 3"};
     public static final String[] vividConfigs = {"@adjust saturation 1.3 @adjust contrast 1.2", "@adjust saturation 1.4 @adjust sharpen 1", "@adjust vibrance 1.5"};
     public static final String[] vividTitles = {"Vivid 1", "Vivid 2", "Vivid 3"};
+    // Both tables follow the picker order and must come after every set they list.
+    private static final String[][] setConfigs = {lomoConfigs, bestSelfieConfigs, blackWhiteConfigs, lightColorConfigs, darkColorConfigs, sketchConfigs, vintageConfigs, blurConfigs, xrayConfigs, distortionConfigs, colorfulConfigs, sepiaConfigs, vividConfigs};
+    private static final String[][] setTitles = {lomoTitles, bestSelfieTitles, blackWhiteTitles, lightColorTitles, darkColorTitles, sketchTitles, vintageTitles, blurTitles, xrayTitles, distortionTitles, colorfulTitles, sepiaTitles, vividTitles};
+    /**
+     * Number of named sets; the last one sits at picker position firstSetPosition + setCount - 1.
+     */
+    public static final int setCount = setConfigs.length;
+
+    /**
+     * Returns the configs of the named set at the given picker position, or null for none, random
+     * and any position outside the named sets.
+     */
+    public static String[] getConfigs(int position) {
+        return isSetPosition(position) ? setConfigs[position - firstSetPosition] : null;
+    }
+
+    /**
+     * Returns the titles of the named set at the given picker position, or null wherever
+     * getConfigs returns null.
+     */
+    public static String[] getTitles(int position) {
+        return isSetPosition(position) ? setTitles[position - firstSetPosition] : null;
+    }
+
+    private static boolean isSetPosition(int position) {
+        return position >= firstSetPosition && position < firstSetPosition + setCount;
+    }
 }
